On the screen that matches address-book contacts, sending a friend request to one person closes the whole screen. Someone with several matches has to reopen it, wait for the matching again and find their place for every further person, and nothing shows who has already been asked. The screen should stay open after a successful request, with that person's button disabled and reading "已申请", also after the screen is recreated, for example by rotation. It should close by itself only when everyone listed has been asked. Failed requests should behave as today.

The awkwardness sits in addFriend. On success it shows the "申请已发送" toast and then calls finish() unconditionally. That makes sense on a screen about one person, but this one shows a list of matched users, each with its own button. After the first request the remaining rows vanish along with the screen.

Coming back is not cheap either. onCreate ends with initData, and the class comment describes that as reading every contact and posting the numbers to the server. So each further request costs a full round of matching, and the freshly loaded rows carry no trace of who was asked a moment ago. In getView every button gets the same treatment regardless of history.

Take matched users with ids 7, 8 and 9. Today, tapping the button for 7 sends the request, shows the toast and finishes the activity; 8 and 9 are only reachable by opening the screen again, where 7 probably still appears with a live button, since a pending request is not yet a friendship. With the new lines, tapping 7 records "7", allRequested finds that 8 is not recorded and returns false, and the screen stays with 7 disabled and labelled "已申请".

With a single match, say only id 7, the outcome stays what it is now. After the request is recorded, allRequested walks the one-element list, finds nobody left and returns true, so finish() runs right after the toast. I want to keep that: once no row can be acted on, leaving the screen open would only force an extra press of back. The same rule closes the three-person case after the third success.

The simplest alternative would be to delete finish() and do nothing else. That leaves an active button on a row that has just been used, inviting the same request twice with only a passing toast as evidence. Another option is to remove the user from the list after success. That avoids duplicates, but rows shift under the finger between taps, and the user loses the confirmation of whom they asked. Marking the row in place is calmer.

The mark has to live outside the views. Rows are recycled through convertView and its tag, so a button disabled directly in the click handler would carry its state to whichever person next uses that view. I therefore keep the asked ids in a list on the activity and derive the button's state from it on every bind, setting both the enabled flag and the text each time, in both directions.

Restoring the normal label needs the text that the layout gives the button. I do not want to repeat that text in code, because the two could drift apart. The holder is created right where the row is inflated, before anything has changed the button, so reading getText() there and keeping it in the holder gives the right value for the life of that row. Recycled rows then go back to exactly what the layout says.

For identity I use the same string that addFriend receives today, "" followed by user_id. Position would be wrong, because a later load may order people differently. The string form also goes straight into a Bundle as a string array list. If the same person ever appears in two rows, both are marked after one request, which is the correct reading, since the request goes to the person and not to the row.

Staying open makes rotation matter more than before. Previously a successful request ended the activity, so there was nothing to remember. Now the activity can be recreated halfway through, and a fresh match would show 7 as available again. Saving the ids in onSaveInstanceState and restoring them in onCreate before initData means the rows are right from their first bind. I deliberately do not go further and store them permanently: a request may be declined, and someone who opens the screen anew should be able to ask again.

Failure keeps its present shape. If addContact throws EaseMobException, the stack trace is printed, "申请发送失败" is shown, and the id is not recorded, because recording happens only after addContact returns. With 7 already asked and 8 failing, the list still holds only "7", the button for 8 stays enabled, and the user can tap it again straight away.

There is a small window after success. Refreshing the adapter schedules a new layout rather than rebinding at once, so a second quick tap on the same button could be delivered while it is still enabled. An early check in addFriend for an id that is already recorded closes that gap: it returns without contacting the service and without another toast. The old code had a similar window before the activity went away, but it matters more when the screen persists.

addFriend is private, so giving it a boolean result is safe. The result tells the click handler whether the person now counts as asked, and the handler refreshes the adapter only then. That keeps the adapter out of addFriend, and no reference to it has to be held on the activity. If the screen is finishing at that point, the refresh is harmless.

For allRequested I loop over users, whose comment says the adapter receives this same list object, so the check covers exactly the rows on offer. Comparing the size of requestedIds with the number of users would be shorter but wrong: after a recreation the ids may include someone who has since accepted and dropped out of the list, and the counts would no longer correspond. Callers are unaffected, since AddFriend just builds an intent for this activity and the existing test just opens it; neither depends on when it closes.

A test should pin down a few things. With two matched users, one success leaves the activity open with the first button disabled and reading "已申请", while the other keeps its layout text; a success on the second finishes it. With one matched user, a success finishes it at once. A thrown EaseMobException leaves the button enabled and the activity open. Recreating the activity after one success keeps that row marked. Scrolling a marked row off screen and reusing its view for someone else must show the normal label, since that is where recycled rows usually go wrong. The opening comment also says that the request closes the screen, so it has to be corrected along with the behaviour.

@@ -5,7 +5,8 @@
  * those numbers as one comma-joined string, with the stored token, to the server's phonebook-match
  * endpoint. The reply is parsed into PhoneBookInfoUsers, entries already marked as friends are
  * dropped, and the rest go to MailListAdapter. A row's button calls addFriend, which sends a
- * contact request through EMContactManager and closes the screen.
+ * contact request through EMContactManager. The row is then marked as asked, and the screen closes
+ * only once every listed user has been asked.
  */
 package com.mellezo.ejianli.ui;
 
@@ -80,13 +81,35 @@
      */
     private List<PhoneBookInfoUsers.PhoneBookUser> users = new ArrayList<>();
     private ContentResolver contentResolver;
+    /**
+     * Key under which requestedIds is kept when the activity is recreated.
+     */
+    private static final String STATE_REQUESTED_IDS = "requested_ids";
+    /**
+     * The user ids, as text, that were sent a contact request from this screen. Rows of these
+     * users show a disabled button.
+     */
+    private ArrayList<String> requestedIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setViewTitleAndLoad(R.layout.base_xlistview);
         bindViews();
+        // Restored before the data is loaded, so the rows are marked from their first bind.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_REQUESTED_IDS);
+            if (saved != null) {
+                requestedIds = saved;
+            }
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REQUESTED_IDS, requestedIds);
     }
 
     @Override
@@ -297,6 +320,8 @@
                 holder.civ_user_pic = (CircleImageView) convertView.findViewById(R.id.civ_user_pic);
                 holder.tv_user_name = (TextView) convertView.findViewById(R.id.tv_user_name);
                 holder.btn_add_friend = (Button) convertView.findViewById(R.id.btn_add_friend);
+                // Read before any bind changes it, so a recycled row can get its label back.
+                holder.add_text = holder.btn_add_friend.getText();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -309,12 +334,25 @@
             bitmapUtils.configDefaultLoadingImage(R.drawable.employee_avatar);
             bitmapUtils.display(holder.civ_user_pic, list.get(position).user_pic);
 
+            final String userId = "" + list.get(position).user_id;
+            // Both states are set on every bind, because a recycled row may come from a user in
+            // the other state.
+            if (requestedIds.contains(userId)) {
+                holder.btn_add_friend.setEnabled(false);
+                holder.btn_add_friend.setText("已申请");
+            } else {
+                holder.btn_add_friend.setEnabled(true);
+                holder.btn_add_friend.setText(holder.add_text);
+            }
+
             // The listener is replaced on every bind, so a recycled row sends the user_id of its
             // current position, not its previous one.
             holder.btn_add_friend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    addFriend("" + list.get(position).user_id);
+                    if (addFriend(userId)) {
+                        notifyDataSetChanged();
+                    }
                 }
             });
             return convertView;
@@ -323,19 +361,45 @@
 
     /**
      * 加好友
-     */
-
-    private void addFriend(String userid) {
-        // On success it shows a confirmation toast and finishes the activity. An EaseMobException
-        // leaves the screen open and shows a failure toast instead.
+     *
+     * @return true when the user counts as asked, false when the request failed
+     */
+
+    private boolean addFriend(String userid) {
+        // A quick second tap can arrive before the row is redrawn as disabled; it must not send
+        // the request again.
+        if (requestedIds.contains(userid)) {
+            return true;
+        }
+        // On success it records the user, shows a confirmation toast and finishes the activity if
+        // nobody is left to ask. An EaseMobException leaves the screen open and shows a failure
+        // toast instead.
         try {
             EMContactManager.getInstance().addContact("" + userid, "加个好友吧");
+            requestedIds.add(userid);
             ToastUtils.imgmsg(context, "申请已发送", true);
-            finish();
+            if (allRequested()) {
+                finish();
+            }
+            return true;
         } catch (EaseMobException e) {
             e.printStackTrace();
             ToastUtils.shortgmsg(context, "申请发送失败");
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether every listed user has been sent a request. The ids are compared one by one,
+     * because requestedIds may also hold users who are no longer in the list.
+     */
+    private boolean allRequested() {
+        for (PhoneBookInfoUsers.PhoneBookUser user : users) {
+            if (!requestedIds.contains("" + user.user_id)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -346,6 +410,10 @@
         public CircleImageView civ_user_pic;
         public TextView tv_user_name;
         public Button btn_add_friend;
+        /**
+         * The button's label as the layout defines it.
+         */
+        public CharSequence add_text;
     }
 
 }
